A network change that happens while the player activity is paused is ignored, and the screen never hears of it after the user returns. Playback can then carry on under an outdated view of the connection. Returning to the player should report such a change, once.

The connectivity receiver returns immediately when mIsActivityPaused is true, so mListener.networkStatus() is never called for that broadcast and nothing records that it arrived. onResume clears the paused flag, resets the keep-playback option and resumes the view, but does nothing about the network. If the user leaves on Wi-Fi, loses it while away and comes back on mobile data, the listener stays uninformed until some later connectivity broadcast happens to arrive.

Reporting during the pause would be the shortest change, but the early return is clearly deliberate: a listener that reacts with a dialog or a playback change probably should not do so behind another screen. Calling networkStatus() on every resume is also wrong, since it would fire after pauses in which nothing changed. So I keep the hold-back, remember that a change came in, and report it from onResume. One boolean is enough, because networkStatus() takes no arguments: there is no per-broadcast detail to queue, and several changes in one pause can collapse into one call.

With one broadcast during a pause, the listener gets zero calls today, even after resuming; it will get one, on resume. With three broadcasts in the same pause it goes from zero to one as well. A pause with no broadcast still yields none, and a broadcast outside a pause is still reported straight away. I make the call after mStarplayerView.onResume(), so the view has been resumed before the listener reacts, and clear the flag before calling out, so a second resume does not repeat the report.

The activity calls onResume on this presenter from its own lifecycle, so networkStatus() can now run synchronously inside that call; it still has to be checked that its implementation is happy there. The comments on the paused flag, in the receiver and on networkStatus() all describe the old dropping behaviour and need to follow. A test should pin down the counts above, the order after the view's resume, and a second pause and resume without a broadcast staying silent.

@@ -57,9 +57,14 @@
     private val mMediaGuard: MediaGuardMessenger
 
     /**
-     * True between onPause and onResume; while it is set, connectivity broadcasts are dropped.
+     * True between onPause and onResume; while it is set, connectivity broadcasts are held back.
      */
     private var mIsActivityPaused: Boolean = false
+
+    /**
+     * Set when a connectivity broadcast arrives while paused; onResume reports it once.
+     */
+    private var mHasPendingNetworkChange: Boolean = false
 
     init {
         mStarplayerView = startplayerView
@@ -159,9 +164,12 @@
 
     private val mConnectivityReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A network change that arrives while paused is not reported, and it is not replayed
-            // on resume.
-            if (mIsActivityPaused) return
+            // Network changes that arrive while paused are not reported now; onResume reports
+            // them with a single call.
+            if (mIsActivityPaused) {
+                mHasPendingNetworkChange = true
+                return
+            }
 
             mListener.networkStatus()
         }
@@ -172,6 +180,11 @@
         // Each resume resets the keep-playback option to false.
         mPlayerOptions.setKeepPlaybackOnChangeView(false)
         mStarplayerView.onResume()
+
+        if (mHasPendingNetworkChange) {
+            mHasPendingNetworkChange = false
+            mListener.networkStatus()
+        }
     }
 
     fun onStart() {
@@ -222,7 +235,8 @@
         fun lockScreen(isLocked: Boolean)
         fun onClickedSwitchPopup()
         /**
-         * Called from the connectivity receiver, and only while the activity is not paused.
+         * Called from the connectivity receiver while the activity is not paused, and once from
+         * onResume if the network changed during the pause.
          */
         fun networkStatus()
         /**
